Batch cards on the educator profile can misstate who teaches a batch and when it starts. The educator whose profile is open can be missing from the card when they have no photo, and an empty avatar address is treated as a real photo. The start label counts blocks of 24 hours, so a batch starting tomorrow evening may read "Starts today", as may one that began this morning. An unreadable date also reads "Starts today".

Cards should always lead with the profile's educator, detect missing photos correctly, and describe the start by calendar day, with no label for unreadable dates.

The batch part of this mapper answers two questions for the viewer: who teaches the batch and when it starts. Both answers can be wrong for ordinary data. I treat them as one piece of work, because both end up on the same card and both come from logic that decides on the wrong quantity.

I start with the educators. getEducatorList picks an avatar in a when expression, then builds an EducatorData in one of two near-identical branches. The photo branch gives rank 0 to the author whose username equals userName. The fallback branch uses only authorRank, or Int.MAX_VALUE when that is null. So the rule that the profile's own educator comes first depends on whether that person has a photo, which has nothing to do with the rule.

The effect is visible with four authors. Suppose the profile's educator has null in every avatar field and authorRank 8, and three colleagues have photos and ranks 1, 2 and 3. Under the present lines the list is ordered 1, 2, 3, 8, and since the card keeps three educators, the person whose profile is open disappears from their own batch. Under the new lines that educator is first with authorRank 0, followed by the colleagues ranked 1 and 2.

There is a smaller hole in the same rule. Rank 0 is only a number, so a colleague whose own authorRank is 0 ties with the profile's educator, and the order then falls back to input order if both have photos. I could assign a negative rank instead, but that would put a new value into the card data for anything downstream that reads authorRank. Sorting the AuthorsItem values before they are mapped lets me compare usernames directly and keep 0 as the exposed rank.

The second educator problem is the empty avatar. The when checks avatarV4, avatarV3, avatarV2 and oldAvatar for null or empty, but the else branch returns avatar unchecked. If all five are empty strings, educatorPhotoUrl is "" rather than null, so the photo branch runs and shouldUseFallback is false. The card then claims to have a picture and holds an empty address. Looking for the first non-empty value among all five fields returns null here, and shouldUseFallback becomes true.

With the choice of avatar in a function of its own, a single builder can replace the two branches. The first three images use the chosen photo, or avatar when there is none, and the fourth always uses avatar, which matches both present branches. The names are filled in the same way too. What changes is the fallback flag for an empty avatar and the rank of a profile educator without a photo.

For all other authors the order has to stay as it is. Today the list is sorted by shouldUseFallback and then, stably, by authorRank, so rank decides and photos break ties. A single comparator with the username match first, then the rank, then the missing photo gives that same order after the leading educator. sortedWith is stable as well, so authors equal on all three keep their input order.

Now the start label. formatToBatchStartTime subtracts the current time from the start and converts the difference to days, which truncates toward zero. That measures elapsed blocks of 24 hours, while "today" and "tomorrow" are about dates. If it is Monday 20:00 and the batch starts on Tuesday at 19:00, the difference is 23 hours, the result is 0, and the label is "Starts today". With calendar days the result is 1 and the label is "Starts tomorrow".

The same truncation also errs for starts further ahead. From Monday 10:00 to Wednesday 09:00 is 47 hours, which converts to 1 and reads "Starts tomorrow", although the start is two dates away. The new count gives 2 and "Starts in 2 days". Anything less than 24 hours in the past also truncates to 0, so a batch that began at 09:00 still reads "Starts today" at 15:00. For a start on the current date I therefore also compare the two instants and use the existing text "Just started" once the start has been reached.

Counting dates needs a time zone, and both instants must use the same one. I take it from the current-time calendar, because that is the viewer's day. For each instant I add the zone's offset at that instant and convert to whole days, then subtract. Setting both calendars to midnight and dividing the gap would be the obvious alternative, but a day of 23 hours at a clock change would truncate to 0. Taking the offset separately for each instant avoids that.

The past labels keep their threshold of seven, now in calendar days: one to six dates ago is "Just started", and seven or more gives "Started on" with the formatted day and month. The present when has a separate case for more than -30 that returns exactly the same text as its else, so one branch covers both. The calendar passed to formatDateDayMonth is still the parsed one. Whether its zone always agrees with the viewer's still has to be checked in DateHelper, but that question exists already.

An unparsable string is currently replaced with the current time, which produces "Starts today". That is a definite claim based on no data, so I return an empty string instead. A batch with no start date probably gets an empty label already, so the card should cope with it. The signature of formatToBatchStartTime stays the same, and callers only see different text in the cases described here.

To make the label testable, I separate reading the clock from choosing the text. formatToBatchStartTime parses and reads the current time, and an internal function takes both calendars. An optional parameter on the public function would also work, but it would widen a signature that other code may use merely to serve tests. getStartDateState still computes its state separately, and I should check whether its idea of a started batch agrees with the label around midnight.

Tests should fix the zone and the current time and pin the 23-hour and 47-hour cases, a start earlier on the same day, a start exactly now, the six-day and seven-day boundary, and a span across a clock change. An unparsable string should give "". On the educator side, tests should cover a profile educator without a photo and with a poor rank, a colleague with rank 0, five empty avatar fields, null entries in authors, and two authors of equal rank where only one has a photo.

@@ -3,9 +3,9 @@
  * the profile screen shows. Courses and free classes follow the same steps. The live flag or the
  * start and end dates pick a course type, an abbreviated view count is put in front of a time
  * label, a cover image is taken from the newer field first, and the first topic group's title
- * gives both the subject and the color. Batches take a separate path: they build a ranked educator
- * list, decide whether every avatar should use the fallback, and compute a start-time label
- * relative to the current clock.
+ * gives both the subject and the color. Batches take a separate path: they build an educator list
+ * led by the profile's own educator, decide whether every avatar should use the fallback, and
+ * compute a start-time label from the number of calendar days between today and the start.
  */
 package com.quadator.educatorprofile.v2.utils
 
@@ -26,6 +26,7 @@
 import com.quadator.educatorprofile.v2.components.Extra
 import com.quadator.educatorprofile.v2.components.FreeClassCardData
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -172,13 +173,17 @@
         ?: freeClass.coverPhoto?.takeIf { it.isNotEmpty() }
 }
 
+/**
+ * educatorUserName is the username of the educator whose profile is open. That educator leads the
+ * card whenever they are among the batch's authors, with or without a photo.
+ */
 fun EdV2Batch.mapToBatchCardData(
     educatorUserName: String,
     isFeatured: Boolean
 ): DiscoveryBatchCardV2Model.Data {
     val batch = this
-    // The list is sorted before take(3), so the three kept are the best-ranked educators, not the
-    // first three authors.
+    // The list is sorted before take(3), so the three kept are the profile's educator and the
+    // best-ranked others, not the first three authors.
     val educators = getEducatorList(
         batch.authors,
         userName = educatorUserName
@@ -203,87 +208,100 @@
 }
 
 /**
- * Null authors are skipped. For each remaining author, the first non-empty avatar from V4 down to
- * oldAvatar is used, otherwise the plain avatar. Only a null result produces a fallback entry with
- * shouldUseFallback set to true. The author whose username matches the profile gets rank 0, but
- * only on the photo path. A missing authorRank becomes Int.MAX_VALUE, which sorts last.
+ * Null authors are skipped. The author whose username matches the profile comes first, even ahead
+ * of another author with rank 0. The others follow by authorRank, and a missing authorRank sorts
+ * last. Among equal ranks, authors with a photo come before those without one.
  */
 private fun getEducatorList(
     authors: List<AuthorsItem?>?,
     userName: String
 ): List<DiscoveryBatchCardV2Model.EducatorData> {
-    val list = mutableListOf<DiscoveryBatchCardV2Model.EducatorData>()
-
-    authors?.takeIf { it.isNotEmpty() }?.forEach {
-        it?.let {
-            val educatorPhotoUrl = when {
-                it.avatarV4.isNullOrEmpty().not() -> it.avatarV4
-                it.avatarV3.isNullOrEmpty().not() -> it.avatarV3
-                it.avatarV2.isNullOrEmpty().not() -> it.avatarV2
-                it.oldAvatar.isNullOrEmpty().not() -> it.oldAvatar
-                else -> it.avatar
-            }
-            educatorPhotoUrl?.let { photoUrl ->
-                DiscoveryBatchCardV2Model.EducatorData(
-                    ImageSource.UrlSource(photoUrl),
-                    ImageSource.UrlSource(photoUrl),
-                    ImageSource.UrlSource(photoUrl),
-                    ImageSource.UrlSource(it.avatar),
-                    firstName = it.firstName.orEmpty(),
-                    lastName = it.lastName.orEmpty(),
-                    shouldUseFallback = false,
-                    authorRank = if (it.username == userName) 0 else it.authorRank ?: Int.MAX_VALUE
-                ).also(list::add)
-            } ?: list.add(
-                DiscoveryBatchCardV2Model.EducatorData(
-                    ImageSource.UrlSource(it.avatar),
-                    ImageSource.UrlSource(it.avatar),
-                    ImageSource.UrlSource(it.avatar),
-                    ImageSource.UrlSource(it.avatar),
-                    firstName = it.firstName.orEmpty(),
-                    lastName = it.lastName.orEmpty(),
-                    shouldUseFallback = true,
-                    authorRank = it.authorRank ?: Int.MAX_VALUE
-                )
-            )
-        }
+    // false sorts before true, so the username match and the authors with a photo come first.
+    // sortedWith is stable, so authors equal on all three keep their input order.
+    val profileEducatorFirst = compareBy<AuthorsItem>(
+        { it.username != userName },
+        { it.authorRank ?: Int.MAX_VALUE },
+        { it.getPhotoUrl() == null }
+    )
+    return authors.orEmpty()
+        .filterNotNull()
+        .sortedWith(profileEducatorFirst)
+        .map { it.toEducatorData(isProfileEducator = it.username == userName) }
+}
+
+/**
+ * The first non-empty avatar, from V4 down to the plain avatar. Empty strings count as missing, so
+ * null means the author has no photo at all.
+ */
+private fun AuthorsItem.getPhotoUrl(): String? {
+    return listOf(avatarV4, avatarV3, avatarV2, oldAvatar, avatar)
+        .firstOrNull { !it.isNullOrEmpty() }
+}
+
+/**
+ * An author without a photo keeps the plain avatar as the image source and sets shouldUseFallback.
+ * The profile's educator always gets rank 0. A missing authorRank becomes Int.MAX_VALUE.
+ */
+private fun AuthorsItem.toEducatorData(
+    isProfileEducator: Boolean
+): DiscoveryBatchCardV2Model.EducatorData {
+    val photoUrl = getPhotoUrl()
+    val imageUrl = photoUrl ?: avatar
+    return DiscoveryBatchCardV2Model.EducatorData(
+        ImageSource.UrlSource(imageUrl),
+        ImageSource.UrlSource(imageUrl),
+        ImageSource.UrlSource(imageUrl),
+        ImageSource.UrlSource(avatar),
+        firstName = firstName.orEmpty(),
+        lastName = lastName.orEmpty(),
+        shouldUseFallback = photoUrl == null,
+        authorRank = if (isProfileEducator) 0 else authorRank ?: Int.MAX_VALUE
+    )
+}
+
+/**
+ * Describes an ISO start date relative to the current clock. An unparsable string gives an empty
+ * label, because nothing true can be said about the start.
+ */
+fun String.formatToBatchStartTime(): String {
+    val startTime = DateHelper.getCalendarOrNullFromIso(this) ?: return ""
+    return getBatchStartLabel(startTime, now = Calendar.getInstance())
+}
+
+/**
+ * Days are calendar days in the time zone of now, not blocks of 24 hours. On Monday at 20:00, a
+ * start on Tuesday at 19:00 is "Starts tomorrow" although it is only 23 hours away.
+ */
+internal fun getBatchStartLabel(startTime: Calendar, now: Calendar): String {
+    val daysToStart = getCalendarDaysBetween(now, startTime)
+    val isBeforeStart = now.timeInMillis < startTime.timeInMillis
+
+    return when {
+        daysToStart > 1L -> "Starts in $daysToStart days"
+        daysToStart == 1L -> "Starts tomorrow"
+        // Only a start later on the current date is left here
+        isBeforeStart -> "Starts today"
+        // From earlier today back to 6 days ago reads "Just started". At 7 days or more, the label
+        // names the start day and month, ex: "Started on 03 Sept"
+        daysToStart > -7L -> "Just started"
+        else -> "Started on ${DateHelper.formatDateDayMonth(startTime)}"
     }
-    // sortedBy is stable, so after the rank sort, entries with equal rank keep their photo-first
-    // order from the first sort. For example, two rank-5 authors end with the photo one ahead of
-    // the fallback one.
-    return list.sortedBy { it.shouldUseFallback }.sortedBy { it.authorRank }
-}
-
-fun String.formatToBatchStartTime(): String {
-    // An unparsable string falls back to the current time. curCal is read a moment later, so the
-    // diff is a few negative milliseconds, which truncates to 0 and gives "Starts today".
-    val calender = DateHelper.getCalendarOrNullFromIso(this) ?: Calendar.getInstance()
-
-    // Before -7 : started on ex: "Started on 03 Sept"
-    // Before -1 : started ex- "Just started"
-    // 0 : "Starts today"
-    // +1 : "Starts tomorrow"
-    // after :"Starts in $curDate days"
-
-    val curCal = Calendar.getInstance()
-    val curTime = curCal.timeInMillis
-    val desiredTime = calender.timeInMillis
-
-    val diff = desiredTime - curTime
-    // The conversion truncates toward zero. So 36 hours ahead gives 1 ("Starts tomorrow"), 23
-    // hours ahead gives 0 ("Starts today"), and 30 hours ago gives -1 ("Just started").
-    val daysToDate = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-
-    return when {
-        daysToDate == 1L -> "Starts tomorrow"
-        daysToDate > 1L -> "Starts in ${daysToDate.toInt()} days"
-        daysToDate == 0L -> "Starts today"
-        // Differences from -1 to -6 days read "Just started". At -7 days or earlier, the label
-        // names the start day and month.
-        daysToDate > -7L -> "Just started"
-        daysToDate > -30 -> "Started on ${DateHelper.formatDateDayMonth(calender)}"
-        else -> "Started on ${DateHelper.formatDateDayMonth(calender)}"
-    }
+}
+
+/**
+ * Positive when to falls on a later date than from. Both dates are taken in the time zone of from.
+ */
+private fun getCalendarDaysBetween(from: Calendar, to: Calendar): Long {
+    val timeZone = from.timeZone
+    return timeZone.getLocalDayNumber(to.timeInMillis) - timeZone.getLocalDayNumber(from.timeInMillis)
+}
+
+/**
+ * The offset is read for the given instant, so a clock change between two instants does not shift
+ * the number of days between them.
+ */
+private fun TimeZone.getLocalDayNumber(instantInMillis: Long): Long {
+    return TimeUnit.MILLISECONDS.toDays(instantInMillis + getOffset(instantInMillis))
 }
 
 fun String.ellipsize(maxLength: Int) =
